The database helper keeps a single static instance whose file name is fixed when it is first made. If the logged-in user changes and nobody has called releaseInstance first, getInstance goes on returning the previous user's helper. Every later query then reads and writes the previous user's file. Getting the database should always give the file for the user logged in now, without depending on release being called at the right moment. Releasing should also stop opening, creating or migrating a file just to close it again.

Today getInstance creates the helper only when the static field is null. The private constructor passes getDbName() to the SQLiteOpenHelper constructor, and getDbName builds the name from AppContext.getInstance().getCurrentUser().getUserid() plus "_school.db". The name is therefore decided exactly once, when the helper is constructed. Every later getInstance call returns the same object, whoever is logged in by then. The header comment admits this: after the user changes, releaseInstance must run before getInstance will open the new user's file.

That rule rests on discipline at every logout and login path. I know SchoolDao calls both getInstance and releaseInstance, but nothing in the helper enforces the order. Take an example. User 42 logs in and getInstance yields a helper on 42_school.db. User 42 logs out, user 7 logs in, and a release call is skipped somewhere. The next getInstance still returns the 42 helper, so user 7's contacts, friend requests and class data are written into 42_school.db. The fault is quiet and it mixes two users' stored data. That makes it worth fixing in the helper itself, not in each caller.

My plan is for the helper to remember the file name it was built with, in a final field set by the constructor, and for getInstance to compare that name with the one for the current user on every call. With user 7 logged in, the current name is 7_school.db. It differs from the kept 42_school.db, so getInstance closes the old helper, clears the field and builds a new one for 7_school.db. If user 42 is still logged in, the names match and the same instance comes back as before. The constructor now takes the name as a parameter, so the name used for comparison and the name given to the platform can never drift apart.

I could compare against the name the platform helper reports about itself, which would avoid a field. Keeping the name in a field of our own keeps the check entirely inside this class, independent of which SQLiteOpenHelper accessors the target platform level offers. It also costs nothing.

Logged-out states need care. Before, getDbName ran only when the instance was created, so once a helper existed, a null current user did no harm. If getInstance now calls getDbName on every call unguarded, any database access made after logout, such as a cleanup in a DAO, would throw a NullPointerException where today it quietly gets the old helper. To avoid that, I add a small method that returns null when getCurrentUser() is null and otherwise delegates to getDbName. getInstance treats null as "nothing to compare with" and keeps the existing instance. This guard sits only on the new comparison path.

The creation path stays as it was. When no instance exists, the helper is still built from getDbName(), so creating a helper with no user logged in fails the same way it does today. I am not widening what happens in that case. getDbName itself, including its comment about 42 giving 42_school.db, stays as it is.

Because getInstance now reads the field, may close the helper, replaces it and returns the result, it has to be atomic. Two threads must not both see a mismatch, both close, and end up with two helpers on different files. I make getInstance static synchronized. releaseInstance is an instance method, and SchoolDao calls it through its dbHelper reference, so I keep that signature. Inside it I synchronize on SchoolDbHelper.class, which is the same monitor the static synchronized getInstance uses.

releaseInstance currently calls instance.getWritableDatabase() and then close() on the result. If the helper never opened its database, that first opens the file, possibly creating it or running onCreate or onUpgrade, and then shuts it straight away. On a user switch the new path would repeat that waste for a file that is being abandoned. SQLiteOpenHelper.close() already closes the database when it is open and does nothing otherwise. So I move closing into one private static method that calls close() on a helper inside the same try/catch with printStackTrace the file already uses. releaseInstance and the switch in getInstance both use it. releaseInstance still clears the static field even if closing throws.

One difference a caller could notice: calling releaseInstance when the database was never opened no longer creates the user's file on disk. Nothing should rely on that side effect, and the task mentions it. The comment in releaseInstance that describes getWritableDatabase opening the file first becomes false, so I replace it with one that explains why close() is used.

The header comment has to change as well. It says releaseInstance must run before getInstance opens the new user's file, and after this work that is no longer true. I rewrite it to say that the kept instance remembers its file name, that getInstance switches files when the user changes, and that with nobody logged in the kept instance is returned unchanged. The sentences about the four tables and the stepwise onUpgrade stay. onCreate and onUpgrade are not touched at all, so the schema and DATABASE_VERSION stay exactly as they are.

There is a remaining edge outside this class. A DAO that stored the helper reference before a switch still holds the old, now closed helper. SQLiteOpenHelper reopens on the next getWritableDatabase, so such a DAO would keep reaching the old file. SchoolDao probably fetches the helper when it is constructed. Whether any DAO outlives a login change still has to be checked, but that concerns how callers keep references, not what getInstance returns. Within this class, every call to getInstance made while a user is logged in now returns that user's file.

Tests follow from this. The test app already clears the static instance field by reflection. That still works, because the field keeps its name, and a cleared field leads to a fresh helper built from the current user. A test should log in one user id, take the helper, switch the current user, and check that getInstance returns a different object whose database name matches the new id and that the old one was closed. It should check that repeated calls for the same user return the identical instance. It should check that with no current user an existing instance comes back unchanged. It should also check that releaseInstance followed by getInstance yields a new helper, and that releasing a helper that was never opened leaves no database file behind.

The SchoolDao lines keep compiling and behave the same. getInstance still takes a Context and uses the application context. releaseInstance is still a public void instance method. The only behaviour a caller sees differently is the correct file after a user change without a release, and no file creation on a release that had nothing open.

@@ -1,9 +1,10 @@
 /*
  * Opens a SQLite database whose file is named after the current user's id, and creates or migrates
- * its four tables. One static helper instance is kept, and its file name is fixed when that
- * instance is first made, so after the logged-in user changes releaseInstance must run before
- * getInstance will open the new user's file. onUpgrade brings older files up to DATABASE_VERSION
- * step by step.
+ * its four tables. One static helper instance is kept and remembers the file name it was made for.
+ * getInstance compares that name with the one for the user logged in now and, when they differ,
+ * closes the old helper and opens the new user's file, so a change of user no longer depends on
+ * releaseInstance having run first. When no user is logged in the kept instance is returned as it
+ * is. onUpgrade brings older files up to DATABASE_VERSION step by step.
  */
 package com.school.zhi.db;
 
@@ -18,15 +19,29 @@
 
 	private static SchoolDbHelper instance;
 
-	private SchoolDbHelper(Context context) {
-		super(context, getDbName(), null, DATABASE_VERSION);
+	/** File name this helper was opened with, for example 42_school.db. */
+	private final String dbName;
+
+	private SchoolDbHelper(Context context, String dbName) {
+		super(context, dbName, null, DATABASE_VERSION);
+		this.dbName = dbName;
 	}
 
-	public static SchoolDbHelper getInstance(Context context) {
+	public static synchronized SchoolDbHelper getInstance(Context context) {
+		if (instance != null) {
+			String currentName = getCurrentDbName();
+			if (currentName != null && !currentName.equals(instance.dbName)) {
+				// The logged-in user has changed since this helper was made: shut the previous
+				// user's file so no later query reads or writes it.
+				closeQuietly(instance);
+				instance = null;
+			}
+		}
+
 		if (instance == null) {
 			// Holds the application context rather than the caller's, so no short-lived component
 			// stays referenced.
-			instance = new SchoolDbHelper(context.getApplicationContext());
+			instance = new SchoolDbHelper(context.getApplicationContext(), getDbName());
 		}
 
 		return instance;
@@ -39,21 +54,38 @@
 	}
 
 	/**
+	 * Returns the file name for the user logged in now, or null when nobody is logged in, so the
+	 * check made on every getInstance call does not fail after logout.
+	 */
+	private static String getCurrentDbName() {
+		if (AppContext.getInstance().getCurrentUser() == null) {
+			return null;
+		}
+		return getDbName();
+	}
+
+	private static void closeQuietly(SchoolDbHelper helper) {
+		try {
+			// close shuts the database only if it is open; unlike getWritableDatabase it never
+			// opens, creates or migrates the file just to shut it again.
+			helper.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 释放内存
 	 */
 	public void releaseInstance() {
-		if (instance != null) {
-			try {
-				// getWritableDatabase may first open the file, which close then shuts; the static
-				// field is cleared below even when either call throws, because the exception is
-				// caught.
-				SQLiteDatabase db = instance.getWritableDatabase();
-				db.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+		synchronized (SchoolDbHelper.class) {
+			if (instance != null) {
+				// The static field is cleared below even when closing throws, because the
+				// exception is caught.
+				closeQuietly(instance);
 			}
+			instance = null;
 		}
-		instance = null;
 	}
 
 	@Override
